Every function that reads messages also reads their reactions, with one extra query for each message. Reading a long chat therefore runs as many extra queries as it has messages, even for callers that only want to delete those messages or report them as seen. Let callers of the message reads say that they do not need reactions, and let them fill in the reactions later for messages they already hold. Where reactions are still wanted, the number of queries should no longer grow by one per message. Existing calls, including those from Java, must compile unchanged and return the same data.

The cost sits at the end of fromCursor. For each row it maps, it runs a SELECT on message_reactions with that message's msgId and assigns the result to message.reactions. Since query passes fromCursor to queryList as the mapper, a list read runs one query for the messages and then one more for each message in the list.

Nothing in the present signatures lets a caller avoid this. getMessageById, getAllMessages, getMessagesBefore, getLastMessage and markSeen all end in fromCursor, either directly or through query, and none of them has a parameter that concerns reactions. A caller that only wants the messages themselves pays the same price as the conversation screen.

Such callers exist. The group info screen passes the result of getAllMessages straight to deleteMessagesAsync, and the conversation screen passes the result of markSeen straight to sendSeen. Deleting probably needs only the ids, and a seen report probably needs little more, although sendSeen should be checked before that call starts to leave the reactions out.

The need is an option on the reads, so I give each of them a withReactions parameter that defaults to true. The default matters because message.reactions is filled today after every read, and a caller that draws reactions must not lose them silently. Callers that can do without them opt out one at a time.

An option alone would be incomplete, because a caller that skipped the reactions may need them later for messages it already holds. Reading the messages again just for that would be wasteful. So I add a public loadReactions that takes a list of messages, reads their stored reactions and sets them on the same objects.

Once that function exists, the default path should use it too. I could keep the query in fromCursor and pass a flag down to it, but then reactions would be read in two different ways and the default path would still run one query per message. Moving the step out of fromCursor leaves the mapper with only the joined row to deal with, and the reactions query no longer runs while a row of the outer cursor is being mapped.

Another possibility is to join message_reactions into SELECT. That would return one row per reaction, so a message with three reactions would appear three times. The LIMIT in getMessagesBefore would then count reaction rows instead of messages, and a page would come back too short. A separate query with an IN list avoids this and leaves the paging SQL as it is.

Take a chat with 50 stored messages that is read by getAllMessages. Under the present lines this is 1 query for the messages and 50 for the reactions, 51 in total. Under the new lines the default call runs 1 query for the messages and 1 for all their reactions, so 2. With withReactions set to false it runs only the first one.

The IN list binds one argument per message, and this needs a bound because getAllMessages has no limit. SQLite versions before 3.32 accept at most 999 bound arguments by default, and older Android devices have such versions. I therefore split the list into blocks of 500. A chat with 1200 messages gives blocks of 500, 500 and 200, so its reactions take 3 queries where the present lines take 1200.

The small cases follow from the same loop. An empty list has no blocks, so no reactions query runs. A message without reactions has no entry in the grouped rows and gets an empty list, which is what a query without matches should give it today. Each message receives its own ArrayList, so two objects with the same msgId in one call do not share a mutable list.

The order of reactions within one message deserves a thought. The present SELECT has no ORDER BY, so the order is whatever SQLite returns, and the new one has none either. Rows are added to each message's list in the order they arrive, so I expect the same order in practice, but neither form promises it. I do not want to introduce a sort that could change what users see.

Compatibility has one trap, which is Java. ConversationAdapter is a Java class that calls getAllMessages with only the chat id, and a Kotlin default value alone does not give Java a one-argument method. I put @JvmOverloads on the four public reads so that their present signatures remain. The internal functions query and getLastMessage only need the Kotlin default, since Java code probably does not call them.

With withReactions set to false, message.reactions keeps whatever a new ZangiMessage starts with. That cannot be told apart from a message that truly has no reactions, so the comment on the object has to say that a missing reaction means nothing after such a read. In markSeen the messages, and their reactions when wanted, are still read before the update, so the returned messages still carry isSeen false.

A test should store three messages, put two reactions on the first and one on the third, and check that a default getAllMessages returns 2, 0 and 1 reactions on the right messages. It should then read with withReactions set to false, call loadReactions on that result and expect the same counts. A chat with more than 500 messages and a reaction on the last one would pin down the block boundary. getMessageById and getLastMessage each deserve one check as well, because they now share queryOne.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in the app's database tables messages, message_info,
  * message_reactions and message_status_info, through the AppDatabase helpers. Each read goes
- * through the SELECT join and fromCursor. fromCursor builds a ZangiMessage, attaches its info row
- * when one was joined, and loads its reactions with a further query. save writes the whole
+ * through the SELECT join and fromCursor. fromCursor builds a ZangiMessage and attaches its info
+ * row when one was joined. loadReactions then reads the reactions of all the mapped messages
+ * together, unless the caller asked for the messages without them. save writes the whole
  * message, keyed by msg_id, and then its info row. update and updateLinkInfo rewrite only chosen
  * columns of a row that is already stored, and the delete methods clear a message's rows in all
  * four tables inside one transaction.
@@ -30,11 +31,22 @@
 /**
  * The messages table and the message_info rows beside it. Types and statuses are stored by their
  * values (MessageType.getValue, MessageStatus.getValue, ZPinnedMessageType.value).
+ *
+ * The functions that return messages take withReactions, which is true unless the caller says
+ * otherwise. When it is false, message_reactions is not read and the reactions of the returned
+ * messages stay as a new ZangiMessage has them, so they do not tell whether the message has any.
+ * loadReactions fills them in later.
  */
 object MessageDao {
 
     /** Outgoing images and videos sent within this many milliseconds of each other form one album. */
     val groupMessagesAllowedTime: Long = 60_000L
+
+    /**
+     * The most messages whose reactions are read by one query. Each message binds one argument,
+     * and SQLite versions before 3.32 accept at most 999 of them by default.
+     */
+    private const val REACTIONS_BLOCK = 500
 
     /**
      * The LEFT JOIN keeps messages that have no message_info row, and their info columns come back
@@ -45,14 +57,21 @@
     private const val SELECT = """SELECT m.*, i.msg_id AS info_msg_id, i.has_smile, i.has_link, i.width, i.l_width
         FROM messages m LEFT JOIN message_info i ON i.msg_id = m.msg_id"""
 
-    fun getMessageById(msgId: String?): ZangiMessage? {
+    /** The stored message with this msgId, or null when there is none. */
+    @JvmOverloads
+    fun getMessageById(msgId: String?, withReactions: Boolean = true): ZangiMessage? {
         // A null id returns null at once, without running a query.
         msgId ?: return null
-        return AppDatabase.db.queryFirst("$SELECT WHERE m.msg_id = ?", arrayOf(msgId), ::fromCursor)
-    }
-
-    /** Every stored message of the chat, oldest first. */
-    fun getAllMessages(chat: String?): List<ZangiMessage> = query("m.chat = ? ORDER BY m.time, m.id", arrayOf(chat))
+        return queryOne("m.msg_id = ?", arrayOf(msgId), withReactions)
+    }
+
+    /**
+     * Every stored message of the chat, oldest first. The list has no limit, so a caller that only
+     * needs the messages themselves should pass false for withReactions.
+     */
+    @JvmOverloads
+    fun getAllMessages(chat: String?, withReactions: Boolean = true): List<ZangiMessage> =
+        query("m.chat = ? ORDER BY m.time, m.id", arrayOf(chat), withReactions)
 
     /** Stores the link preview's page info: canonical url, title, description and the video flags. */
     fun updateLinkInfo(message: ZangiMessage) {
@@ -67,13 +86,28 @@
         update(message, values)
     }
 
-    /** The messages that match the condition (SQL after WHERE, over m and i), mapped. */
-    internal fun query(where: String, args: Array<String?>): List<ZangiMessage> =
-        AppDatabase.db.queryList("$SELECT WHERE $where", args, ::fromCursor)
+    /**
+     * The messages that match the condition (SQL after WHERE, over m and i), mapped, with their
+     * reactions unless withReactions is false.
+     */
+    internal fun query(where: String, args: Array<String?>, withReactions: Boolean = true): List<ZangiMessage> {
+        val messages = AppDatabase.db.queryList("$SELECT WHERE $where", args, ::fromCursor)
+        if (withReactions) loadReactions(messages)
+        return messages
+    }
+
+    /** The first message that matches the condition, read as query does, or null when none does. */
+    private fun queryOne(where: String, args: Array<String?>, withReactions: Boolean): ZangiMessage? {
+        val message = AppDatabase.db.queryFirst("$SELECT WHERE $where", args, ::fromCursor) ?: return null
+        if (withReactions) loadReactions(listOf(message))
+        return message
+    }
 
     /** The chat's newest count messages older than before (a time), oldest first. */
-    fun getMessagesBefore(chat: String?, before: Long, count: Int): List<ZangiMessage> =
-        query("m.chat = ? AND m.time < ? ORDER BY m.time DESC, m.id DESC LIMIT $count", arrayOf(chat, before.toString())).reversed()
+    @JvmOverloads
+    fun getMessagesBefore(chat: String?, before: Long, count: Int, withReactions: Boolean = true): List<ZangiMessage> =
+        query("m.chat = ? AND m.time < ? ORDER BY m.time DESC, m.id DESC LIMIT $count",
+            arrayOf(chat, before.toString()), withReactions).reversed()
 
     /** Puts the member's (from) reaction on the message, or takes it off for null. */
     fun setReaction(msgId: String?, from: String?, reaction: String?) {
@@ -92,20 +126,46 @@
         AppDatabase.db.upsert("message_reactions", values, "msg_id = ? AND from_jid = ?", args)
     }
 
+    /**
+     * Reads the stored reactions of the messages and sets them, replacing what each message held.
+     * Callers that read messages with withReactions false use it once they need the reactions.
+     */
+    fun loadReactions(messages: List<ZangiMessage>) {
+        // One query covers up to REACTIONS_BLOCK messages. An empty list has no blocks, so no
+        // query runs for it.
+        for (block in messages.chunked(REACTIONS_BLOCK)) {
+            val args: Array<String?> = block.map { it.msgId }.toTypedArray()
+            val places = block.joinToString(", ") { "?" }
+            val rows = AppDatabase.db.queryList(
+                "SELECT msg_id, from_jid, reaction FROM message_reactions WHERE msg_id IN ($places)", args) {
+                it.str("msg_id") to MessageReaction(it.str("from_jid"), it.str("reaction"))
+            }
+            val byMessage = HashMap<String?, ArrayList<MessageReaction>>()
+            for ((msgId, reaction) in rows) {
+                byMessage.getOrPut(msgId) { ArrayList() }.add(reaction)
+            }
+            // Every message gets a list of its own, which is empty when it has no reactions.
+            for (message in block) {
+                message.reactions = ArrayList(byMessage[message.msgId].orEmpty())
+            }
+        }
+    }
+
     /** The chat's newest message, or null when it has none. */
-    internal fun getLastMessage(chat: String?): ZangiMessage? =
-        AppDatabase.db.queryFirst("$SELECT WHERE m.chat = ? ORDER BY m.time DESC, m.id DESC LIMIT 1", arrayOf(chat), ::fromCursor)
+    internal fun getLastMessage(chat: String?, withReactions: Boolean = true): ZangiMessage? =
+        queryOne("m.chat = ? ORDER BY m.time DESC, m.id DESC LIMIT 1", arrayOf(chat), withReactions)
 
     /** How many incoming messages of the chat are not seen yet. */
     fun countUnread(chat: String?): Int =
         AppDatabase.db.queryFirst("SELECT COUNT(*) FROM messages WHERE chat = ? AND incoming AND NOT seen", arrayOf(chat)) { it.getInt(0) } ?: 0
 
     /** Marks the chat's incoming messages seen; the ones that were not seen before. */
-    fun markSeen(chat: String?): List<ZangiMessage> {
+    @JvmOverloads
+    fun markSeen(chat: String?, withReactions: Boolean = true): List<ZangiMessage> {
         // The unseen messages are read before the update. In the other order the query would find
         // none and the caller would get an empty list. The returned messages still carry isSeen
         // false.
-        val unseen = query("m.chat = ? AND m.incoming AND NOT m.seen", arrayOf(chat))
+        val unseen = query("m.chat = ? AND m.incoming AND NOT m.seen", arrayOf(chat), withReactions)
         val values = ContentValues()
         values.put("seen", true)
         AppDatabase.db.update("messages", values, "chat = ? AND incoming AND NOT seen", arrayOf(chat))
@@ -218,7 +278,8 @@
 
     /**
      * Columns are read by name, so the cursor must come from SELECT or carry the same column
-     * names.
+     * names. The reactions are not part of that row. They are left unset here, and query and
+     * queryOne load them once the rows are mapped.
      */
     private fun fromCursor(c: Cursor): ZangiMessage {
         val message = ZangiMessage()
@@ -271,10 +332,6 @@
             info.lWidth = c.getFloat(c.getColumnIndex("l_width"))
             message.zangiMessageInfo = info
         }
-        // Each mapped row runs its own query on message_reactions, so mapping a list of 50
-        // messages makes 50 more queries.
-        message.reactions = AppDatabase.db.queryList("SELECT from_jid, reaction FROM message_reactions WHERE msg_id = ?",
-            arrayOf(message.msgId)) { MessageReaction(it.str("from_jid"), it.str("reaction")) }
         return message
     }
 }
